A first start can lose its privacy policy when InitActivity is recreated, for example by a rotation or because the system kills the process in the background. The activity decides again on recreation whether this is a first start, and once onboarding has been left, the answer is no. The user then goes on to the login screen without having been shown the policy. A recreated activity should carry on with the kind of start it began with. Fresh launches, and restored instances whose saved state says nothing about this, should behave as they do today.

isFirstStart is set in onCreate from the negated onBoardingScreenShown preference, before super.onCreate runs. The comment on the field gives the reason for reading it that early: onboarding sets the preference when it is left, so a later read no longer tells a first start. Within one instance this works, because the field keeps the early answer until checkFinish uses it.

It fails as soon as there is a second instance. Android calls onCreate again after a configuration change, or after the process was killed and the user returns to the task. The assignment then runs again, unconditionally, against a preference that may have changed in the meantime. This is exactly the late read that the comment warns about. The check for a non-null savedInstanceState comes only after super.onCreate and only stops the first screen from being opened twice; it does nothing for the field.

Take a fresh install. onBoardingScreenShown is false, so isFirstStart is true. The user leaves onboarding, the preference becomes true, and the device is rotated before checkFinish is called. With the present lines the new instance computes the negation of true, so isFirstStart is false and checkFinish takes the branch for later starts, which skips the privacy policy. With the new lines the old instance has put true into the saved state, the new instance reads true back, and checkFinish takes the first-start branch. On a later start the preference is true from the beginning, so the field is false before and after a rotation, under both versions.

The answer belongs to this one run of the start sequence, so the instance state bundle is the right place for it. onSaveInstanceState writes the field, and a small function reads it back in onCreate. Assigning the field only when savedInstanceState is null would not be enough, because a recreated instance would keep the initial value false and skip the policy every time. Retaining an object across configuration changes would cover rotation but not process death, while the bundle covers both.

Reading from the preference has to remain for two cases. A fresh launch has no bundle at all, and a restored bundle may have been saved by an installed version that did not write this value. A plain getBoolean on such a bundle would return false and could wrongly turn a first start into a later one. I therefore check containsKey first and fall back to the preference when the key is absent, so that both cases get the same answer as today.

The order in onCreate matters and stays the same: the field is set before super.onCreate. Restored fragments come back from the fragment manager, and one of them could reach checkFinish early. SplashscreenFragment checks whether its activity is an InitActivity, so it probably calls into this class when it is done. Restoring the value in onRestoreInstanceState would be later than necessary, since that callback runs only after onStart. checkFinish itself needs no new logic, only a comment that says a recreated first start counts as one too.

One limit remains. If the task is discarded entirely after onboarding, the next launch has no saved state, finds the preference set and is treated as a later start. Closing that gap would need a separate stored record of the policy having been shown, which is a larger decision than this one. How long the vulnerable period lasts also depends on the moment at which onboarding writes the preference relative to its call to checkFinish, and that still has to be checked in the onboarding code. The saved value is correct whatever that order is.

A test should launch the activity with onBoardingScreenShown false, set it to true, recreate the activity and call checkFinish, then expect navigation to the privacy policy and not to the login screen. A second test should do the same with the preference true from the start and expect the login screen. A third should restore from a bundle without the key and expect the result to follow the preference.

@@ -18,15 +18,17 @@
     override var layoutResource = R.layout.activity_init
 
     /**
-     * Read before anything is shown: onboarding sets the preference when it is left, so afterwards
-     * it no longer tells a first start.
+     * Whether this run of the start sequence is the first start. The preference is read before
+     * anything is shown: onboarding sets it when it is left, so afterwards it no longer tells a
+     * first start. For the same reason the answer is kept in the instance state, and a recreated
+     * activity does not ask the preference again.
      */
     private var isFirstStart = false
 
     override fun createPresenter() = InitActivityPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        isFirstStart = !App.preferences.onBoardingScreenShown.get()
+        isFirstStart = readFirstStart(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState != null) return
@@ -38,9 +40,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_START, isFirstStart)
+    }
+
+    /**
+     * A recreated activity goes on with the answer of the instance before it. Without a saved
+     * answer, as on a fresh launch, the preference decides.
+     */
+    private fun readFirstStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST_START)) {
+            return savedInstanceState.getBoolean(STATE_IS_FIRST_START)
+        }
+        return !App.preferences.onBoardingScreenShown.get()
+    }
+
     /**
      * Called when splash or onboarding are done. Only the first start shows the privacy policy,
-     * which comes back through performInitialization.
+     * also when the activity was recreated on the way. The policy comes back through
+     * performInitialization.
      */
     override fun checkFinish() {
         if (isFirstStart) {
@@ -70,4 +89,11 @@
     fun closeDialogAndShowLogin() {
         performInitialization()
     }
+
+    private companion object {
+        /**
+         * Instance state key of isFirstStart.
+         */
+        const val STATE_IS_FIRST_START = "isFirstStart"
+    }
 }
